getMP4DownloadLink in the telvero download task does everything in one long body. It searches the scripts for the page state, slices and parses the JSON, reads the entities, builds the download link, cleans the title in two separate stages and fills the MediaModel. The entities object is looked up twice, and the title cleanup is split between an inline block and getAlphanumericTitle. The method should read as a short sequence of clear steps, so the scraping rules can be found and changed in one place each. Every result, failure path and callback must stay exactly as it is today.

Today getMP4DownloadLink opens with a loop over doc.select("script"). It keeps the first script whose trimmed markup starts with "<script>window._state", or leaves content as "". It then cuts the JSON out with content.substring(getJsonStartIndex(content), getJsonEndIndex(content)).trim(). A handful of local declarations follow before the substring is finally parsed into a JSONObject. Only after that does it do the work the method is named for: title, video_id, the first entity's thumbnail and sizes, and the akamaized download URL.

The method has three kinds of awkwardness. Locating and parsing the page state is mixed into link building, although it depends only on the Document. jsonObj.getJSONObject("entities") runs twice, once for the key iterator and once for the entity itself. Title cleaning happens in two places. An inline block truncates titles to 220 characters and strips ":#%?/|" and newlines when the title does not match "[a-zA-Z0-9.:?/|]*". Separately, getAlphanumericTitle replaces spaces and filters characters. A reader has to piece the two together to see what a title turns into.

I plan to move the state lookup into two private helpers. findStateScript returns the matching script markup, or "" when none matches. readPageState calls it, applies the existing getJsonStartIndex and getJsonEndIndex bounds and returns the parsed JSONObject. I keep getJsonStartIndex and getJsonEndIndex as they are and call them from readPageState. The header comment still names them as the JSON bounds, and their comments about the -2 start on "" and the trailing window.clientTime slice stay true. Folding them into readPageState would lose those comments, or push them further from the arithmetic they describe.

In getMP4DownloadLink, the line that builds jsonObj becomes a call to readPageState(doc) in the same position. The script loop and the substring vanish from the method. The JSONObject for "entities" is fetched once into a local, and both the iterator and the per-key lookup use it. getJSONObject("entities") still throws JSONException when the key is missing, and it is still evaluated at the same point, after video_id. So the failure order is unchanged: missing metaData first, then router.params.video_id, then entities.

For the title, I want one static helper, cleanTitle, that holds the whole pipeline and returns getAlphanumericTitle of the partly cleaned text. The call site shrinks to mediaModel.setTitle(cleanTitle(contentTitle)). Inside it, the contains("\n") guard before replace("\n", "") goes away. String.replace on a string without a newline returns an equal string, so the guard adds nothing. I keep replaceAll("[:#%?/|]*", "") character for character. Its empty matches are replaced by "", so it behaves like a plain class match, and rewriting it would be a change for no gain. getAlphanumericTitle keeps its name and body, including its fallback to a timestamped name. cleanTitle is the only caller, so the two-stage design stays visible but now sits in one spot.

I considered turning findStateScript's index loop into a for-each over Elements. That would need an extra import of org.jsoup.nodes.Element for no real benefit, so the existing index loop moves over unchanged. I also considered bringing the three identical catch blocks in doInBackground together. That is a separate concern from breaking up this method, so I leave it for another time.

The exception paths need care. IndexOutOfBoundsException from substring is unchecked and leaves readPageState with nothing catching it on the way. It reaches doInBackground's catch exactly as before, which sets mediaModel to null and leads onPostExecute to onPrivateLink. JSONException from new JSONObject is declared on readPageState and already on getMP4DownloadLink, so it also reaches the same catch. The side effects on mediaModel keep their order: setLinks, setThumbnail, setTitle, setDuration, setMimeType, setIdVideo, setApp. Nothing is written before the JSON has parsed, just as now.

Take a page with no window._state script. Today content is "", the bounds are -2 and -1, substring throws IndexOutOfBoundsException, and the listener gets onPrivateLink(link). After the change, findStateScript returns "" and readPageState calls the same substring with the same bounds. It throws the same exception and reaches the same callback. Now take a page whose metaData title is "Hi: you?". It fails the "[a-zA-Z0-9.:?/|]*" match because of the space. It stays under 220 characters, loses ':' and '?' to become "Hi you", and getAlphanumericTitle turns that into "Hi_you". cleanTitle runs the same steps in the same order and also yields "Hi_you".

The comments move with their code. The note about the first script with a bare "<script>window._state" tag goes into findStateScript. The note about the -2 and -1 bounds and the private-link outcome goes into readPageState. The title comment about 220 characters and the "Hi: you?" example goes into cleanTitle. All three stay accurate where they land.

A test should feed fixed HTML Documents to the task and compare the MediaModel fields before and after. Useful cases are a page without the state script, a page missing window.clientTime, a page with empty entities (both links "", title and id still set), and titles of 221 characters or containing newlines and reserved characters. Those cases pin down that readPageState and cleanTitle reproduce the old results exactly.

@@ -101,41 +101,23 @@
     }
 
     private void getMP4DownloadLink(Document doc, String videoId) throws JSONException {
-        Elements scripts = doc.select("script");
-
-        // Script holding the page state JSON; empty when none is found
-        String content = "";
-        for (int i = 0; i < scripts.size(); i++) {
-            String scriptHtml = scripts.get(i).toString();
-            // Only the first script whose trimmed markup starts with exactly
-            // "<script>window._state" is taken; a script tag with attributes would not match.
-            if (scriptHtml.trim().startsWith("<script>window._state")) {
-                content = scriptHtml;
-                break;
-            }
-        }
-
-        // With no such script, content is "" and the bounds are -2 and -1. substring then throws
-        // an IndexOutOfBoundsException, which doInBackground reports as a private link; a missing
-        // window.clientTime marker ends the same way.
-        String jsonString = content.substring(getJsonStartIndex(content), getJsonEndIndex(content)).trim();
-
         String contentImageLink;
         String contentDownloadLink;
         String contentTitle;
         int widthRes = 0;
 
-        JSONObject jsonObj = new JSONObject(jsonString);
+        JSONObject jsonObj = readPageState(doc);
         // Only the title has a default; a missing metaData, router.params.video_id or entities
         // throws JSONException.
         contentTitle = jsonObj.getJSONObject("metaData").optString("title", "noname");
         final String idContent = jsonObj.getJSONObject("router").getJSONObject("params").getString("video_id");
-        Iterator<String> iterator = jsonObj.getJSONObject("entities").keys();
+        JSONObject entities = jsonObj.getJSONObject("entities");
+        Iterator<String> iterator = entities.keys();
         // Only the first key the iterator yields is used; with no entities both links stay empty,
         // but title and id are still set.
         if (iterator.hasNext()) {
             String key = iterator.next();
-            JSONObject jsonObject = jsonObj.getJSONObject("entities").getJSONObject(key);
+            JSONObject jsonObject = entities.getJSONObject(key);
             contentImageLink = jsonObject.getString("thumbnail");
             // The width comes from thumb_height and the URL below from thumb_width; both default
             // to 480, while thumbnail must exist.
@@ -162,22 +144,7 @@
         mediaModel.setLinks(links);
         mediaModel.setThumbnail(contentImageLink);
 
-        // Non-matching titles are cut to 220 chars and lose : # % ? / | and newlines, so "Hi:
-        // you?" becomes "Hi you", then "Hi_you" below.
-        if (!contentTitle.matches("[a-zA-Z0-9.:?/|]*")) {
-            if (contentTitle.length() > 220) {
-                contentTitle = contentTitle.substring(0, 220);
-            }
-
-            contentTitle = contentTitle.replaceAll("[:#%?/|]*", "");
-
-            if (contentTitle.contains("\n")) {
-                contentTitle = contentTitle.replace("\n", "");
-            }
-        }
-
-        String alphabetContentTitle = getAlphanumericTitle(contentTitle);
-        mediaModel.setTitle(alphabetContentTitle);
+        mediaModel.setTitle(cleanTitle(contentTitle));
 
         // Results here are always marked as video, with a duration looked up even for an empty
         // link.
@@ -189,6 +156,30 @@
         mediaModel.setApp(10);
     }
 
+    private JSONObject readPageState(Document doc) throws JSONException {
+        String content = findStateScript(doc);
+
+        // With no such script, content is "" and the bounds are -2 and -1. substring then throws
+        // an IndexOutOfBoundsException, which doInBackground reports as a private link; a missing
+        // window.clientTime marker ends the same way.
+        String jsonString = content.substring(getJsonStartIndex(content), getJsonEndIndex(content)).trim();
+        return new JSONObject(jsonString);
+    }
+
+    private String findStateScript(Document doc) {
+        // Script holding the page state JSON; empty when none is found
+        Elements scripts = doc.select("script");
+        for (int i = 0; i < scripts.size(); i++) {
+            String scriptHtml = scripts.get(i).toString();
+            // Only the first script whose trimmed markup starts with exactly
+            // "<script>window._state" is taken; a script tag with attributes would not match.
+            if (scriptHtml.trim().startsWith("<script>window._state")) {
+                return scriptHtml;
+            }
+        }
+        return "";
+    }
+
     private int getJsonStartIndex(String content) {
         // This is one position before the first '{', and trim() later removes that character only
         // if it is whitespace; on "" it is -2.
@@ -201,6 +192,20 @@
         return content.lastIndexOf("window.clientTime");
     }
 
+    private static String cleanTitle(String title) {
+        // Non-matching titles are cut to 220 chars and lose : # % ? / | and newlines, so "Hi:
+        // you?" becomes "Hi you", then "Hi_you" in getAlphanumericTitle.
+        if (!title.matches("[a-zA-Z0-9.:?/|]*")) {
+            if (title.length() > 220) {
+                title = title.substring(0, 220);
+            }
+
+            title = title.replaceAll("[:#%?/|]*", "");
+            title = title.replace("\n", "");
+        }
+        return getAlphanumericTitle(title);
+    }
+
     private static String getAlphanumericTitle(String title) {
         title = title.replace(" ", "_");
         String mAlphabetStr = "";
